When the lets go layout lacks one of the views its binding requires, binding fails with an error that names only the first missing view, in a fixed order. If a layout variant is missing both the image and the native ad container, the error mentions only the image. Whoever fixes it then meets the next error on the following run. Binding should report every missing required view in a single failure. A layout missing exactly one view should fail with the same message as today, so existing expectations about that text keep holding.

Today bind runs inside a labeled block, missingId. It assigns each resource id to a single local, id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already says the order matters only for the error, and that with the image and the container both missing only the image is named. The weakness is acknowledged in the code. It just isn't handled.

The cause is structural. A single int can remember only one id, and the early break skips the later lookups, so the method never learns whether the views after the first gap exist. To report all gaps I have to look every child up before deciding to fail, and I need somewhere to collect the ids that came back null.

I considered keeping the labeled block and only swapping each break for a record of the id. Then the label would have nothing left to break to, and the block would survive only as indentation around code that no longer jumps. It reads more clearly to drop the block. The three lookups become straight-line code with the ids passed directly. Three null checks then append to a List<Integer>, and one check fails if that list is not empty. The id local goes away because nothing needs to remember the most recent lookup any more.

Building the message gets its own small private static method. It takes the root view and the collected ids and joins their resource names with ", " using getResources().getResourceName, the same call the current code uses. When exactly one id is missing it returns "Missing required view with ID: " plus the name, which is the text thrown today. When more are missing it switches to the plural "Missing required views with IDs: " prefix. Keeping the singular case byte for byte means anything that matches on today's message, such as a test asserting the text or a crash grouping rule, still sees the same string when only one view is missing. The exception type stays NullPointerException in both cases, as it is now.

Here is an example. Suppose a layout variant has Admob_Native_Frame but neither iv_letsgo nor nativeads. Today the first lookup succeeds, the second returns null and breaks, and the throw reads "Missing required view with ID: " followed by the full name of iv_letsgo, in the package:id/iv_letsgo form that getResourceName produces. nativeads is never looked up. Under the new lines all three lookups run, the list holds the iv_letsgo and nativeads ids in that order, and the message reads "Missing required views with IDs: " followed by both full names separated by a comma and a space.

In a second case only nativeads is missing. Today the first two lookups succeed, the third breaks, and the message names nativeads with the singular prefix. Under the new lines the list holds that one id, and describeMissing returns the identical singular text. Nothing observable changes for that input.

The order of the names follows the order of the checks: the ad frame, then the image, then the container. That is the same order the old code walked, so when several views are missing the first name listed is the one the old code would have reported alone. I keep the checks in that order on purpose.

One edge case changes behaviour in a way I want to note. findChildViewById is generic, and the assignment to RelativeLayout or ImageView carries an implicit cast. Before, if the ad frame was missing, the later lookups never ran, so a wrong-typed iv_letsgo could not surface. Now every lookup runs first, and a child with the right id but the wrong view class throws ClassCastException before the missing-view error is built. That only affects layouts that are already broken in two ways, and the class cast points at a real defect too, so I accept it rather than add type checks the binding never had.

The success path is untouched. When all three views exist the list stays empty, the method casts rootView to RelativeLayout, and it constructs the binding exactly as before. The comment about the root being cast rather than looked up still holds and stays. The inflate overloads call bind unchanged, and the public fields, constructor and getRoot keep their shapes, so callers need nothing new.

Besides bind itself, the class header comment says bind throws "naming the first one missing", which becomes false and has to say it names every missing view. The collection needs java.util.ArrayList and java.util.List, which the file does not import yet. The old inline comment about order mattering only for the error goes away with the code it described. Its replacement explains why every lookup runs before failing.

A test should pin down three things. Binding a root that lacks exactly one child must throw NullPointerException with the unchanged singular message. Binding a root that lacks two or three children must produce the plural prefix with all names, in ad frame, image, container order. Binding a complete root must return a binding whose fields are the found children and whose getRoot is the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds the lets go screen layout: a RelativeLayout root holding an ad frame, an image and a
  * native ad container, each exposed as a final field. inflate creates the layout and passes the
- * root to bind. bind checks the three children in order and either returns the binding or throws,
- * naming the first one missing.
+ * root to bind. bind looks up all three children and either returns the binding or throws,
+ * naming every one that is missing.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader.storydownloader.videodownloader.R;
 
@@ -66,34 +69,46 @@
 
   @NonNull
   public static LetsGoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the one that is missing.
-    int id;
-    missingId: {
-      // Order matters only for the error: with both the image and the container missing, id stops
-      // at R.id.iv_letsgo and only that view is named.
-      id = R.id.Admob_Native_Frame;
-      RelativeLayout admobNativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeFrame == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error names all missing views at once
+    // instead of stopping at the first. They are checked in layout order, which is also the
+    // order the names appear in the error.
+    RelativeLayout admobNativeFrame = ViewBindings.findChildViewById(rootView,
+        R.id.Admob_Native_Frame);
+    ImageView letsGoImage = ViewBindings.findChildViewById(rootView, R.id.iv_letsgo);
+    RelativeLayout nativeAdsContainer = ViewBindings.findChildViewById(rootView, R.id.nativeads);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (admobNativeFrame == null) {
+      missingIds.add(R.id.Admob_Native_Frame);
+    }
+    if (letsGoImage == null) {
+      missingIds.add(R.id.iv_letsgo);
+    }
+    if (nativeAdsContainer == null) {
+      missingIds.add(R.id.nativeads);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, so it must be a RelativeLayout.
+    return new LetsGoBinding((RelativeLayout) rootView, admobNativeFrame, letsGoImage,
+        nativeAdsContainer);
+  }
+
+  // Keeps the single-view wording, so a layout missing one child fails exactly as before.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_letsgo;
-      ImageView letsGoImage = ViewBindings.findChildViewById(rootView, id);
-      if (letsGoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeads;
-      RelativeLayout nativeAdsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdsContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so it must be a RelativeLayout.
-      return new LetsGoBinding((RelativeLayout) rootView, admobNativeFrame, letsGoImage,
-          nativeAdsContainer);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
